On the buy tracking screen, one tap on the confirm-receipt button sends the confirmation at once. After it succeeds the button stays usable until the record has reloaded, and a dropped connection leaves the buyer on a general error page, unsure whether it went through.

Confirming should be deliberate: ask first, quoting description and price; send once; show the received state and tell the purchase list as soon as the server accepts. After a connection failure, offer a status check rather than a second confirmation. Each known status should show only its own button, and nothing should be confirmable before the record has loaded.

I start from the confirm2 branch of the click handler. It calls showDialog and then completeImpl.buy_detail_complete in the same breath, so a single stray tap tells the server that the goods have arrived. From the buyer's side this is the weightiest action among the ones handled there, because the other branches only open another screen. There is no question in between, and nothing reminds the buyer which purchase is meant.

The second weakness is in onSuccess. It closes the loading dialog and then requests the record again without showing a dialog. Until that answer comes, confirm2 is still visible and nothing in the click handler stops another tap, so a second confirm request for the same id can go out. If the reload fails, the screen goes on offering a confirmation that the server has already accepted.

The third is error(). It serves both the detail request and the confirm request and does not tell them apart. When the connection drops during a confirm request, onError runs and the retry button repeats the detail request. Reloading is in fact the right recovery, since the server may or may not have processed the request, but the buyer is never told that the confirmation is in doubt.

I want the whole confirm step to behave as one small sequence: ask, send, learn the result. That needs a little state. A confirming flag is true from the moment of sending until one of the callbacks arrives, and a resultUnknown flag is true from a connection failure until a record loads again. A third flag, loaded, records that there is a purchase on screen to ask about.

The obvious alternative is a separate listener object for the confirm call, so that error() would know its source by construction. The activity already implements both listener types and passes itself everywhere, and splitting that would move several callbacks around for little gain. A flag checked at the top of error() does the same job and keeps the class's shape. Its limit is a detail request that fails while a confirm request is running; that failure would be taken for the confirm's. The consequence is mild, because the buyer is merely offered a status check.

For the question I use the platform's AlertDialog. Its message quotes the content and money views, which already hold the description with its label and the price with its currency sign. Reading them from the screen means that the prompt always names what the buyer is looking at, and I need not keep the bean. This is also why loaded matters: before the first record arrives those views have nothing useful to quote. A tap in that state requests the record instead, which also gives a way forward if the first load was refused.

After a connection failure I do not offer to send again. The prompt says that the result is unknown, and its positive button reloads the record. If the buyer cancels and taps confirm2 later, resultUnknown sends them to the same check rather than to a fresh confirmation. Only a loaded record clears the flag, so the next real confirmation is always based on a status that the server has just reported. A plain refusal is different: onFailed means that the server answered, so it keeps its toast, and the buyer may ask again straight away.

On success I apply status 2 locally before reloading. The present comment in onSuccess already expects the record to come back with that status, so this only brings the change forward. The reload still matters, because the progress list has probably gained an entry. I also send the broadcast that a returned rating already sends from onActivityResult. The purchase list opens this screen, and it probably refreshes on that broadcast; without it the list could go on showing the old status.

Applying a status early makes me look harder at setShow. Today case 2 does not touch yipingjia, and cases 0 and 1 touch only confirm2. If the local status is 2 and the reloaded record still says 1, the present branches would leave the rate button standing beside the confirm button. I therefore let every known code set all three buttons. Unknown codes still change nothing. For a first load with code 0 or 1 this makes no difference as long as the layout starts with the two rating buttons hidden, which is probably so but worth checking.

Here is one concrete run. The record has status 1, the buyer taps confirm2 twice in quick succession, and the server accepts. Under the present lines the first tap sends at once, and a second tap that gets through sends again. Under the new lines the two taps leave a single prompt, because showPrompt dismisses the earlier one. Accepting it sends one request, and onSuccess then sets the label to 已确认收货 with only lijipingjia visible, before the reload has answered.

The other run is a failure. The same record has status 1, and the connection drops during the confirm request. At present the buyer gets the error state, whose retry reloads the record. Under the new lines the page stays, and a prompt offers 刷新状态. If the reloaded status is 2, the rate button appears; if it is still 1, confirm2 remains and a new tap asks the full question again.

The activity's lifetime needs care, because callbacks can arrive after the screen has gone. Opening a dialog on a destroyed activity can throw, and the new code would open one from error() and another from the reload in onSuccess. So onDestroy sets a destroyed flag and dismisses any open prompt, while showPrompt and reload return early once the flag is set. I prefer an own flag to isDestroyed, because that method needs API level 17 and I do not know the app's minimum.

Both places that reload under the loading dialog, the return from rating and the confirmed receipt, can share one helper. In onActivityResult the order stays as it is, the request first and the broadcast after. In onSuccess the old loading dialog is closed before the helper shows it again, so the two do not pile up. The intent that opens the screen, with its id extra, needs nothing new.

A test should pin down that tapping confirm2 on a loaded record sends nothing until the prompt is accepted, and that cancelling sends nothing at all. It should check that a second acceptance while confirming is true sends no further request, and that onSuccess hides confirm2 even when the reload then fails. For the failure path, error() during a confirm must lead to a detail request and not to another confirm, while error() during a plain load must still reach onError. Finally, going from status 2 back to 1 should leave confirm2 as the only one of the three buttons on screen.

@@ -2,13 +2,17 @@
  * Shows the tracking screen for one buy record whose id arrives as the "id" intent extra. onCreate
  * requests the record through buy_share_detailImpl. buy_share_detailSuccess then fills the text
  * views, the image grid and the progress list, and picks which action buttons appear from the
- * record's status. Confirming receipt goes through buy_detail_completeImpl, and its success
- * callback reloads the record so the status and buttons update. Coming back from MyBuyPingjia with
- * result 1 also reloads the record and sends a broadcast through MybuyReceiver. The id field is
- * shared by every request and every screen opened from here.
+ * record's status. Confirming receipt is asked for in a prompt and then goes through
+ * buy_detail_completeImpl. Its success callback shows the received status at once, sends a
+ * broadcast through MybuyReceiver and reloads the record. If the connection fails during the
+ * confirm request, the result is unknown and the user is offered a reload instead of a second
+ * request. Coming back from MyBuyPingjia with result 1 also reloads the record and sends the
+ * broadcast. The id field is shared by every request and every screen opened from here.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,17 @@
 	private MybuyReceiver receiver;
 	private Intent intent;
 	private buy_detail_completeImpl completeImpl;
+	// Status code of a record whose receipt is confirmed but which is not rated yet.
+	private static final int RECEIVED=2;
+	// Set once a record has arrived, since the confirm prompt quotes the texts on the screen.
+	private boolean loaded;
+	// True from sending the confirm request until one of its callbacks arrives.
+	private boolean confirming;
+	// True after the connection failed during a confirm request, until a record is loaded again.
+	private boolean resultUnknown;
+	private boolean destroyed;
+	// The prompt shown last, kept so that onDestroy can dismiss it.
+	private AlertDialog prompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +111,19 @@
 		receiver=new MybuyReceiver(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A prompt must not outlive its window, and a late callback must not open a new one.
+		destroyed=true;
+		if (prompt!=null) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void buy_share_detailSuccess(MyBuyDetailBean bean, String msg) {
+		// A fresh record settles any doubt about an earlier confirm request.
+		loaded=true;
+		resultUnknown=false;
 		buyname.setText(bean.getBuyname());
 		buytel.setText(bean.getBuytel());
 		buyadr.setText(bean.getBuyadr());
@@ -118,30 +145,31 @@
 		closeDialog();
 	}
 	/**
-	 * Maps the status code to a label and buttons. Codes 0 and 1 both show the confirm-receipt
-	 * button, 2 swaps it for the rate button, and 3 hides both and shows the already-rated button.
+	 * Sets the label and leaves the given button as the only visible one of the three that depend
+	 * on the status.
+	 */
+	private void showStatus(String label, View button) {
+		tag.setText(label);
+		confirm2.setVisibility(button==confirm2 ? View.VISIBLE : View.GONE);
+		lijipingjia.setVisibility(button==lijipingjia ? View.VISIBLE : View.GONE);
+		yipingjia.setVisibility(button==yipingjia ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Maps the status code to a label and a button. Codes 0 and 1 both show the confirm-receipt
+	 * button, 2 the rate button and 3 the already-rated button, each with the other two hidden.
 	 * Any other code leaves the label and buttons as the layout or an earlier call left them.
 	 */
 	private void setShow(int num) {
 		switch (num) {
 		case 0:
-			tag.setText("申请成功");
-			confirm2.setVisibility(View.VISIBLE);
-			break;
 		case 1:
-			tag.setText("申请成功");
-			confirm2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tag.setText("已确认收货");
-			confirm2.setVisibility(View.GONE);
-			lijipingjia.setVisibility(View.VISIBLE);
+			showStatus("申请成功", confirm2);
+			break;
+		case RECEIVED:
+			showStatus("已确认收货", lijipingjia);
 			break;
 		case 3:
-			tag.setText("已成交");
-			confirm2.setVisibility(View.GONE);
-			lijipingjia.setVisibility(View.GONE);
-			yipingjia.setVisibility(View.VISIBLE);
+			showStatus("已成交", yipingjia);
 			break;
 		default:
 			break;
@@ -157,10 +185,8 @@
 			startActivity(intent);
 			break;
 		case R.id.confirm2:
-			// The dialog is shown before the confirm request, and both onSuccess and onFailed
-			// close it.
-			showDialog();
-			completeImpl.buy_detail_complete(this, id, this);
+			// Nothing is sent from here. The request goes out when the prompt is accepted.
+			askConfirm();
 			break;															
 		case R.id.lijipingjia:
 			intent=new Intent(this,MyBuyPingjia.class);
@@ -183,11 +209,76 @@
 		// A reload and a broadcast happen only for request code 1 returning result code 1. A
 		// cancelled or other result changes nothing here.
 		if (requestCode==1&&resultCode==1) {
-			showDialog();
-			detailImpl.buy_share_detail(id, this);
+			reload();
 			receiver.sendBroadCsat();
 		}
 	}
+	/** Requests the record again under the loading dialog, unless the screen is already gone. */
+	private void reload() {
+		if (destroyed) {
+			return;
+		}
+		showDialog();
+		detailImpl.buy_share_detail(id, this);
+	}
+	/**
+	 * Asks whether the goods have arrived, quoting the description and price on the screen. Without
+	 * a loaded record it loads one instead, and after an unknown result it offers the status check.
+	 */
+	private void askConfirm() {
+		if (confirming) {
+			return;
+		}
+		if (!loaded) {
+			reload();
+			return;
+		}
+		if (resultUnknown) {
+			askCheck();
+			return;
+		}
+		showPrompt("请在收到商品后再确认。\n"+content.getText()+"\n"+money.getText(), "确认收货",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConfirm();
+			}
+		});
+	}
+	private void sendConfirm() {
+		if (confirming) {
+			return;
+		}
+		// The dialog is shown before the confirm request, and each of its callbacks closes it.
+		confirming=true;
+		showDialog();
+		completeImpl.buy_detail_complete(this, id, this);
+	}
+	/** Offers a reload, since the server may have accepted the receipt before the failure. */
+	private void askCheck() {
+		showPrompt("网络异常，暂时无法得知是否已确认收货，请刷新状态后查看。", "刷新状态",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+	}
+	private void showPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+		if (destroyed) {
+			return;
+		}
+		// Two quick taps would otherwise stack two prompts.
+		if (prompt!=null) {
+			prompt.dismiss();
+		}
+		prompt=new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void buy_share_detailFailed(String msg) {
 		closeDialog();
@@ -196,18 +287,30 @@
 	@Override
 	public void onSuccess(String msg) {
 		closeDialog();
-		// Reloading after a confirmed receipt fetches the new status, so setShow hides the confirm
-		// button once the record comes back with status 2.
-		detailImpl.buy_share_detail(id, this);
+		confirming=false;
+		// The receipt is accepted, so the confirm button goes at once and stays away even if the
+		// reload fails. The reload then fetches the rest of the updated record.
+		setShow(RECEIVED);
+		receiver.sendBroadCsat();
+		reload();
 	}
 	@Override
 	public void onFailed(String msg) {
 		closeDialog();
+		confirming=false;
 		ShowUtil.showToash(this, "确认失败！");
 	}
 	@Override
 	public void error() {
 		closeDialog();
+		// Both requests report here. A failed confirm request keeps the record on the screen and
+		// offers the status check, and only a failed load shows the error page.
+		if (confirming) {
+			confirming=false;
+			resultUnknown=true;
+			askCheck();
+			return;
+		}
 		onError();
 		// The retry button shows the loading state over the show layout and repeats the detail
 		// request for the same id.
